When a threshold object in a monitor response has no __typename, the adapter still parses the whole monitored-value fragment before it reports the missing field. That wastes work. Worse, if the fragment is also incomplete, the fragment's own error comes first and hides the real cause, so the failure points at the wrong field. The adapter should detect the missing __typename as soon as the name scan ends, before any fragment field is read, and fail with the missing-__typename error. Well-formed input must parse and serialize exactly as it does today.

Today fromJson runs in three steps. First a loop calls reader.selectName(FIELD_NAMES) while it returns 0 and stores each __typename value it reads. Then it rewinds and hands the reader to MonitoredValueFragmentAdapter.INSTANCE.fromJson. Only after that does it check whether typename is still null, call h1.f_2.a(reader, "__typename") and throw KotlinNothingValueException. The existing comment already admits the cost: input without __typename goes through a full fragment read before it fails.

The cost is more than wasted time. The fragment adapter reads the same object and has its own required fields. A malformed threshold object can lack __typename and also be unusable as a fragment. In that case the fragment adapter's exception leaves fromJson before the __typename check is reached, and the error a caller sees names some fragment field instead of the field that is actually missing. An object that lacks only __typename is still fully decoded into a MonitoredValueFragment, and that object is then thrown away.

The fix is to decide about __typename before rewinding. I want the name scan and the missing-field failure in one place that runs first, so I am moving them into a small private static helper, readTypename. It returns the typename or fails exactly as the present check does. fromJson then rewinds and reads the fragment only with a known typename, and it builds the Threshold from the two. I prefer a helper to simply swapping the lines inside fromJson. It keeps fromJson a flat read, rewind, read, construct sequence, and it gives the scan one name and one comment that states its rule, including the existing behaviour that a repeated __typename keeps the last value. I am not changing the loop itself. It still uses selectName with the single-entry FIELD_NAMES list and stops on any result other than 0. Whatever that means for objects whose __typename is not first holds both before and after.

Take an example input {"__typename":"Threshold", followed by the fragment's fields}. Today the loop reads "Threshold", the reader rewinds, the fragment is parsed and a Threshold("Threshold", fragment) comes back. With the helper the same steps happen in the same order and the result is identical. Now take an object with only fragment-style keys and no __typename. Today the loop ends at once with typename null, the reader rewinds and the fragment adapter parses everything. If that succeeds, the __typename error follows. If it fails, the fragment's error escapes instead. With the helper, the null is seen right after the loop and h1.f_2.a(reader, "__typename") is called with the reader still where the scan stopped. No fragment field is touched.

There are some edge cases to check. The failure now happens before rewind, so the reader is not rewound on that path. That is harmless because the exception abandons the parse anyway. The reader position passed to h1.f_2.a differs from today's, since today it sits after the fragment read. That helper probably only uses the path of the current object, which is the same in both positions. I should still confirm this so the message text stays the same. If __typename is present but decodes to null through h1.b_2.a.b, the helper treats it as missing, as the present null check does.

Nothing else has to change. writeValue stays untouched, the method signatures stay the same, and EditMonitorInputQuery2MonitorByIdAdapter keeps calling Adapters.obj(TypedLinkAdapter.INSTANCE, true) for both directions and gets the same results for valid data. The comment inside fromJson that says the fragment is parsed before the check becomes false, so it goes. The header comment also has to say that fromJson fails before the fragment read when __typename is absent.

A test should cover three things. First, a threshold object missing __typename whose fragment fields are also incomplete must fail with the missing-__typename error and not a fragment error. Second, a well-formed object must still round-trip through fromJson and toJson with the same typename and fragment. Third, an object with two __typename entries must keep the last one.

@@ -1,7 +1,8 @@
 /*
  * Converts EditMonitorInputQuery2.Threshold, a __typename string plus a MonitoredValueFragment,
- * between JSON and object form through INSTANCE. fromJson takes __typename from the object,
- * rewinds, and lets MonitoredValueFragmentAdapter read the same object again. writeValue writes
+ * between JSON and object form through INSTANCE. fromJson takes __typename from the object and
+ * fails at once when none is present, before any fragment field is read; otherwise it rewinds
+ * and lets MonitoredValueFragmentAdapter read the same object again. writeValue writes
  * __typename first and then has the fragment adapter write its fields into the object the caller
  * opened.
  */
@@ -34,23 +35,28 @@
 
     @Override
     public EditMonitorInputQuery2.Threshold fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // With __typename as the only listed name, the loop runs while selectName returns 0 and
-        // stops at any other result; a repeated __typename keeps the last value.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) h1.b_2.a.b(reader, customScalarAdapters);
-        }
+        // A missing __typename fails here, so no fragment field is parsed for such input.
+        String typename = readTypename(reader, customScalarAdapters);
         // Without this rewind, the fragment adapter would begin at the point where the name loop
         // stopped and could miss fields it needs.
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so input lacking __typename still goes through
-        // a full fragment read before failing here.
+        return new EditMonitorInputQuery2.Threshold(typename, monitoredValueFragment);
+    }
+
+    // With __typename as the only listed name, the loop runs while selectName returns 0 and
+    // stops at any other result; a repeated __typename keeps the last value. When no value was
+    // read, the missing-field failure is raised before the caller rewinds the reader.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) h1.b_2.a.b(reader, customScalarAdapters);
+        }
         if (typename == null) {
             h1.f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
         }
-        return new EditMonitorInputQuery2.Threshold(typename, monitoredValueFragment);
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditMonitorInputQuery2.Threshold value) throws IOException {
